The folder list always shows "N Songs" under a folder name, so a folder with one song reads "1 Songs" and an empty folder reads "0 Songs". The count line should read naturally: singular for one song and a clear wording for an empty folder.

Today `onBindViewHolder` builds the count text by appending " Songs" to `String.valueOf(songs.size())`. This works for most folders, but it is wrong for two cases the list really shows. A folder with a single item gets "1 Songs". A folder whose items list exists but is empty gets "0 Songs". Neither case throws, so the row renders normally with awkward text.

I will move the wording into one small private static method that takes the count and returns the label, and have the bind call it. The alternative is an inline conditional chain inside the try block. That would work, but it crowds the bind logic and is harder to test on its own. A plain method with no Android dependencies can be checked directly with integers. Android plural resources are the other natural option. The file refers to layouts and ids only by raw numbers, though, and adding a new resource entry goes beyond this file. Keeping literal English strings matches the existing " Songs" literal. The method is private and static, so nothing that constructs the adapter or the click listener is affected.

Edge cases: a null `items` list still fails on `songs.size()` before the label is built. It is recorded by the same NullPointerException handler as before, and that comment stays accurate. Counts above one keep exactly today's text, for example 12 still gives "12 Songs". Only 0 and 1 change, and the new text is visible to users. The comment above the count line currently promises only the "N Songs" form, so I will rewrite it to describe all three outputs. A test should pin down 0 as "No Songs", 1 as "1 Song", 2 as "2 Songs" and a large value such as 150 as "150 Songs".

Two examples. A folder with one item shows "1 Songs" now and "1 Song" afterwards. A folder with an empty items list shows "0 Songs" now and "No Songs" afterwards.

@@ -41,9 +41,10 @@
             List<FeedItem> songs = folder.items;
 
             mHolder.folderName.setText(folder.name);
-            // The count is the size of the folder's item list followed by " Songs", e.g. 12 items
-            // gives "12 Songs"; a null items list throws and is recorded below.
-            mHolder.songCountView.setText(String.valueOf(songs.size()) + " Songs");
+            // The count label follows the size of the folder's item list, e.g. 12 items give
+            // "12 Songs", 1 item gives "1 Song" and 0 items give "No Songs"; a null items list
+            // throws and is recorded below.
+            mHolder.songCountView.setText(songCountLabel(songs.size()));
             mHolder.itemView.setOnClickListener(new ActionClickListener(this, position));
         } catch (NullPointerException e) {
             com.applovin.exoplayer2.e.b.NullPointerCrashLog.record("music", e);
@@ -67,6 +68,20 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Builds the text for a folder's song count: "No Songs" for an empty folder, "1 Song" for a
+     * single song and "N Songs" otherwise.
+     */
+    private static String songCountLabel(int count) {
+        if (count == 0) {
+            return "No Songs";
+        }
+        if (count == 1) {
+            return "1 Song";
+        }
+        return String.valueOf(count) + " Songs";
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
